The suppressed email tests delete items but never look at a listing afterwards. A deletion that the single read-back accepts, but that leaves the item in the address, domain, combined or date-range answer, goes unnoticed. The explicit deletes also cover only an address by id and a domain by body, and the date-range test leaves its address suppressed when it ends.

We want every listing checked after a deletion, with both item types deleted in both modes and unrelated items shown to survive. The tests should remove what they post, and all present checks must stay.

The tests treat deletion as the last thing that happens. In the list test the address is deleted by id and the domain by body, and nothing asks the service for a list after that. In the undo test, history.undoAll(true) is the final statement. Whatever confidence there is that an item is gone comes from the drivers, and the comment beside the undo says what they do: both modes read the item back as gone.

A read-back of one item and a listing are different questions. A service can answer the first correctly and still return the item in a collection, for example when the lists come from a separate index or when one delete mode updates only one of the two. Suppression lists are read in bulk, so a stale entry there is a real fault, and the present assertions have no way to see it.

The second gap is in the combinations. The list test comment says that one item is deleted by id and the other by body, so that one run covers both modes. That is true of the modes, but not of the pairs of type and mode: an address by body and a domain by id have no deterministic case there. The undo may hit a domain by id, but its comment says the mode is chosen at random, so one run may cover it and the next may not.

The third gap is the date-range test. It ends on the assertion that the posted address is among the returned items, and then the method closes. The address stays suppressed. Random values keep it from confusing other assertions, but a later range query may well pick it up, and the validator probably reads it back along with everything else.

The obvious way to check a deletion is to list again and assert that the value is missing. Alone that is weak, because an empty answer passes it too. A service that wipes the whole list on a delete, or returns nothing by mistake, would look perfect. So I keep a second item of the same type in every such check: the deleted value must be absent and the kept value present in the same answer.

The kept item also solves a practical question. The list contexts are built from the items they must contain, and I do not know whether the drivers accept an empty expectation. With a kept item I always have one to pass, so I rely only on the kind of call the test already makes.

Take the undo test with a domain whose value is abc.example. Today it is posted, read and undone, and the method ends; if the domain list still held abc.example, the test would pass as long as the driver's own read-back were satisfied. Under the new lines a second domain, say K, is posted with a null history, so the undo must not touch it. A list of only K passes, a list of abc.example and K fails on assertFalse, and an empty list fails on K, in the driver or in the assertion after it.

For the pairs of type and mode I choose a data provider over four hand-written methods. The steps are the same in each case, and a failing row names its type and mode in the report. The four rows carry the type, the ending of the value and the byId flag. For the row of emailaddress with false, the test posts two addresses, confirms that both are in the combined list, deletes the first by body, and then expects the first to be missing and the second present in both the address list and the combined list. Today no listing is made for that pair at all.

Confirming both items before the delete matters. Without it, a value that never reached the combined list would later count as deleted. The typed list is not checked beforehand in the new test, since the list test already asserts that an address appears among the addresses and a domain among the domains.

With listings needed in so many places, three lines of context, token and driver for each would bury the assertions. I move them into listAddresses, listDomains and listAll, which take the expected items and return the values. They still wrap the expectation in a modifiable ArrayList and still set TOKEN before the driver runs. Three small methods suit the file better than one generic helper, because each list has its own context and driver class and I would rather not assume a common supertype. The list test then reads as three calls followed by its assertions.

While that block is rewritten, one asymmetry is worth closing. It asserts that the address list lacks the domain, but never that the domain list lacks the address. If the domain list returned both values, the present lines would pass; with the extra assertFalse they fail. The four existing assertions keep their meaning, and only the source of the value strings changes.

For the date range I post a kept address, delete the first one and send the same range body again in a fresh context. The first value must be gone and the kept one there, and then the kept one is deleted too, so this test also stops leaving items behind. This presumes that the end of the range lies far enough ahead for the kept address to fall inside it, which has to be checked where the body is filled. It also presumes that the range answer reflects deletions, which is very probably so if each returned item is read back.

Some limits remain. If an assertion fails midway, the items posted so far are not removed. I leave that alone: the random values keep leftovers out of other comparisons, and a cleanup in finally could hide the first failure behind a second one. The deletion of an address by body is the pair I am least sure of, so it is the first row to look at if something turns red.

The header comment should state the new rule, since it describes how the class checks things and the kept item would otherwise look superfluous. What has to stay pinned is the pair of assertions on one answer, absent and present together. Dropping either half would let a stale list or an emptied one through again. The only new import is DataProvider, from the TestNG annotations the class already uses.

@@ -5,7 +5,8 @@
  * shared entry point: it sends an item of a given type and value and, when a CommandStack is
  * passed, pushes the driver's result so undoAll can reverse the post later. Values are built from
  * random UUIDs under example domains, so the list checks cannot match items from other tests or
- * earlier runs.
+ * earlier runs. A deleted item must also be missing from the next listing; each such check keeps a
+ * second item of the same type in place, so an empty answer cannot pass for a deletion.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail;
 
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -64,8 +66,14 @@
         // gives /suppressedemail/domains/abc.example.
         Assert.assertEquals(read.getRequestPath(), "/suppressedemail/domains/" + domain.getValue());
 
+        // Posted without the history, so the undo must leave this one alone.
+        SuppressedEmailItem kept = post("domain", UUID.randomUUID() + ".example", null);
         // The undo deletes by id or by body at random; both read the item back as gone.
         history.undoAll(true);
+        List<String> domains = listDomains(kept);
+        Assert.assertFalse(domains.contains(domain.getValue()));
+        Assert.assertTrue(domains.contains(kept.getValue()));
+        delete(kept, true);
     }
 
     @Test
@@ -74,22 +82,16 @@
         SuppressedEmailItem address = post("emailaddress", "qa-" + UUID.randomUUID() + "@mailbox.example", null);
         SuppressedEmailItem domain = post("domain", UUID.randomUUID() + ".example", null);
 
-        // Each list context is given the items it must contain, wrapped in modifiable ArrayLists.
-        ListSuppressedEmailAddressesContext addresses = factory.getListSuppressedEmailAddressesContext(new ArrayList<>(List.of(address)));
-        addresses.setAuthorizationToken(TOKEN);
-        get(ListSuppressedEmailAddressesExecutionDriver.class).execute(addresses);
-        ListSuppressedEmailDomainsContext domains = factory.getListSuppressedEmailDomainsContext(new ArrayList<>(List.of(domain)));
-        domains.setAuthorizationToken(TOKEN);
-        get(ListSuppressedEmailDomainsExecutionDriver.class).execute(domains);
-        ListSuppressedEmailsContext all = factory.getListSuppressedEmailsContext(new ArrayList<>(List.of(address, domain)));
-        all.setAuthorizationToken(TOKEN);
-        get(ListSuppressedEmailsExecutionDriver.class).execute(all);
-        // The address list must hold the address but not the domain, and the combined list must
+        List<String> addresses = listAddresses(address);
+        List<String> domains = listDomains(domain);
+        List<String> all = listAll(address, domain);
+        // Each typed list must hold its own item but not the other one, and the combined list must
         // hold both; the checks compare value strings, not item objects.
-        Assert.assertTrue(values(addresses.getReturnedItems()).contains(address.getValue()));
-        Assert.assertFalse(values(addresses.getReturnedItems()).contains(domain.getValue()));
-        Assert.assertTrue(values(domains.getReturnedItems()).contains(domain.getValue()));
-        Assert.assertTrue(values(all.getReturnedItems()).containsAll(List.of(address.getValue(), domain.getValue())));
+        Assert.assertTrue(addresses.contains(address.getValue()));
+        Assert.assertFalse(addresses.contains(domain.getValue()));
+        Assert.assertTrue(domains.contains(domain.getValue()));
+        Assert.assertFalse(domains.contains(address.getValue()));
+        Assert.assertTrue(all.containsAll(List.of(address.getValue(), domain.getValue())));
 
         // One item is deleted by id and the other by body, so one run covers both delete modes.
         delete(address, true);
@@ -113,6 +115,47 @@
 
         // The posted address must be among the items the range query returned.
         Assert.assertTrue(values(context.getReturnedItems()).contains(address.getValue()));
+
+        // Once deleted, it must be missing from the same range, while a later address is found.
+        SuppressedEmailItem kept = post("emailaddress", "qa-" + UUID.randomUUID() + "@mailbox.example", null);
+        delete(address, true);
+        PostSuppressionListFromAWSContext afterDelete = factory.getPostSuppressionListFromAWSContext(range);
+        afterDelete.setAuthorizationToken(TOKEN);
+        get(PostSuppressionListFromAWSDriver.class).execute(afterDelete);
+        Assert.assertFalse(values(afterDelete.getReturnedItems()).contains(address.getValue()));
+        Assert.assertTrue(values(afterDelete.getReturnedItems()).contains(kept.getValue()));
+        delete(kept, false);
+    }
+
+    /**
+     * Item type, ending of its value and byId: both types are deleted in both modes.
+     */
+    @DataProvider
+    public Object[][] deletions() {
+        return new Object[][] {
+            {"emailaddress", "@mailbox.example", true},
+            {"emailaddress", "@mailbox.example", false},
+            {"domain", ".example", true},
+            {"domain", ".example", false},
+        };
+    }
+
+    @Test(dataProvider = "deletions")
+    public void deletedItemLeavesTheListsAndItsNeighbourStays(String type, String ending, boolean byId) throws Exception {
+        SuppressedEmailItem deleted = post(type, "qa-" + UUID.randomUUID() + ending, null);
+        SuppressedEmailItem kept = post(type, "qa-" + UUID.randomUUID() + ending, null);
+        // Both must be listed first, or a value that never arrived would count as deleted.
+        Assert.assertTrue(listAll(deleted, kept).containsAll(List.of(deleted.getValue(), kept.getValue())));
+
+        delete(deleted, byId);
+
+        List<String> typed = "domain".equals(type) ? listDomains(kept) : listAddresses(kept);
+        List<String> all = listAll(kept);
+        Assert.assertFalse(typed.contains(deleted.getValue()));
+        Assert.assertTrue(typed.contains(kept.getValue()));
+        Assert.assertFalse(all.contains(deleted.getValue()));
+        Assert.assertTrue(all.contains(kept.getValue()));
+        delete(kept, byId);
     }
 
     /**
@@ -145,6 +188,31 @@
     }
 
     /**
+     * Lists the addresses and returns their values. As in the two methods below, the context is
+     * given the items the list must contain, wrapped in a modifiable ArrayList.
+     */
+    private List<String> listAddresses(SuppressedEmailItem... expected) throws Exception {
+        ListSuppressedEmailAddressesContext context = factory.getListSuppressedEmailAddressesContext(new ArrayList<>(List.of(expected)));
+        context.setAuthorizationToken(TOKEN);
+        get(ListSuppressedEmailAddressesExecutionDriver.class).execute(context);
+        return values(context.getReturnedItems());
+    }
+
+    private List<String> listDomains(SuppressedEmailItem... expected) throws Exception {
+        ListSuppressedEmailDomainsContext context = factory.getListSuppressedEmailDomainsContext(new ArrayList<>(List.of(expected)));
+        context.setAuthorizationToken(TOKEN);
+        get(ListSuppressedEmailDomainsExecutionDriver.class).execute(context);
+        return values(context.getReturnedItems());
+    }
+
+    private List<String> listAll(SuppressedEmailItem... expected) throws Exception {
+        ListSuppressedEmailsContext context = factory.getListSuppressedEmailsContext(new ArrayList<>(List.of(expected)));
+        context.setAuthorizationToken(TOKEN);
+        get(ListSuppressedEmailsExecutionDriver.class).execute(context);
+        return values(context.getReturnedItems());
+    }
+
+    /**
      * Maps items to their value strings so the list checks compare by value; a list of an address
      * and a domain becomes their two value texts.
      */
